A mirror's view can swing at most 45 degrees either side of straight on, and tilt at most 45 degrees up or down, and these limits are written into the tick logic. A mirror placed somewhere cramped, or one meant to show only a narrow slice of the room, cannot be given a tighter range. Each mirror should be able to have its own horizontal and vertical limits, kept between 0 and 90 degrees so the view never turns behind the mirror. Mirrors that are left unconfigured must behave exactly as they do today.

Today, while `rendering` is true, each tick computes `angleYaw` as the angle of the vector from the player to the entity. It then shifts that angle by facing so that straight on reads 90, clamps it with `>= 135.0D` and `<= 45.0D`, and converts it back with `-90.0F + 90.0F * this.facing - angleYaw`. Pitch comes from `atan2(height, distance)` and is clamped with `> 45.0D` and `< -45.0D`. All four bounds are literals. The only way to change how far a mirror can turn is to change the class, and that changes every mirror at once.

The yaw bounds are symmetric around 90, and 90 is the value every facing reduces to when the player stands straight opposite. So the natural setting is one number, the deviation from straight on, with the bounds at 90 minus and 90 plus that number. Pitch is already symmetric around 0, so it also needs only one number. I store both as instance fields, `yawLimit` and `pitchLimit`, and initialise them to 45.0D in their declarations. Because they are field initialisers, both constructors get the defaults. That covers the `World`-only one that entity registration uses and the five-argument one that `TileEntityLustro` calls with the block position and facing. Nothing that creates a mirror today has to change, and it gets the same bounds it gets now.

To set the limits I add one public setter that takes both values and two plain getters. The renderer or the tile entity can later read back what a mirror uses. I considered a constructor overload that takes the limits. That would put the choice at creation time, but `TileEntityLustro` recreates the entity on demand, and a setter lets it apply a configuration whenever it has one. Two separate setters would also work, but the two limits describe one viewing cone, and a single call keeps them consistent.

Validation matters because the clamps assume the range is sane. A yaw limit above 90 would let the lower bound drop below 0 and the upper rise past 180, so the view could turn behind the mirror. A negative limit would invert the bounds. The two clamps would then fight, and the result would depend on which `if` runs last. Pitch beyond 90 makes no sense for `atan2` output either. So the setter rejects anything outside 0 to 90 with an `IllegalArgumentException`. I write the check as `!(v >= 0.0D && v <= 90.0D)` so that NaN also fails, whereas a check written as `v < 0 || v > 90` would let it through. I reject rather than silently clamp because a caller passing 120 has made a mistake, and quietly storing 90 would hide it.

A limit of exactly 0 is allowed and meaningful: the mirror stays fixed straight ahead. With yaw limit 0 both bounds are 90. The first `if` maps anything at or above 90 to 90, and the second maps anything at or below 90 to 90, so the result is always 90. With pitch limit 0, the `>` and `<` checks against 0 and -0 pin the pitch at 0 or leave it at 0. I keep the existing comparison operators exactly: `>=`/`<=` for yaw and `>`/`<` for pitch. That way the default path produces bit-for-bit the same values as before.

For an example, take facing 0 with the player placed so the shifted `angleYaw` is 30. Today it clamps to 45, and yaw becomes -90 + 0 - 45 = -135. With the default limit the new bounds are 45 and 135, so the result is again -135. With the yaw limit set to 30 the lower bound is 60, and yaw becomes -90 - 60 = -150. For pitch, a player whose eye height above the entity equals the distance gives `anglePitch` 45. Under the default limit that stays 45, and with a pitch limit of 30 it becomes 30. A player at 20 degrees above is untouched by either limit.

Several comments need to follow the change. The class header says each tick recomputes both angles "within fixed limits", which will no longer be true, so it should describe per-mirror limits that default to 45 degrees. The comment above the yaw clamp says "Clamping to 45..135". It should describe the bounds as 90 plus or minus the limit and mention 45..135 as the default case. The pitch comment's example calls 45 "the clamp limit", and that becomes the default limit. The comment on the conversion back to world yaw speaks only of the angles 90 and 45 for facing 0, and it stays correct.

Nothing here touches saved or synced state. `func_70037_a` and `func_70014_b` still read and write nothing, and `func_70088_a` still registers no watched values. The limits therefore live only in the client-side object. Whoever sets them, probably the tile entity, has to set them again when it recreates the mirror. That matches how the entity is already treated as disposable. The block-below check and the unregistering from `LustroRenderer` stay outside the rendering branch and are unaffected.

A test should pin down four things. First, a fresh mirror reports 45 for both limits. Second, ticking a freshly built mirror produces the same yaw and pitch as the current bounds would, for a player outside and inside the cone. Third, after setting the limits to 30 and 30, the yaw clamps at 60 and 120 in shifted terms and the pitch clamps at 30 and -30. Fourth, the setter throws for -1, 91 and NaN in either argument and leaves the previous limits in place, because the checks run before either field is written. Existing assertions about `rendering` being toggled do not depend on the limits and keep holding.

I am keeping this to the one purpose. The constants 0.43 and the facing shifts are untouched. There is no config file or block property here, because where a mirror's limits come from is a separate decision for the code that owns the mirrors. This class only needs to honour whatever limits it is given.

@@ -2,7 +2,8 @@
  * Client-only helper entity placed just in front of a mirror block that follows the local player,
  * turning its yaw and pitch toward a mirrored angle that LustroRenderer can use. TileEntityLustro
  * creates it from the block's facing; while the public rendering flag is true, each tick
- * recomputes both angles within fixed limits. Every tick it also checks the block below its own
+ * recomputes both angles within per-mirror limits (45 degrees by default). Every tick it also
+ * checks the block below its own
  * block position and, once that is no longer BlockPokeLustroPikachu, unregisters itself from
  * LustroRenderer and dies. It keeps no watched or saved data.
  */
@@ -31,6 +32,15 @@
 	 */
 	private int facing;
 	public boolean rendering;
+	/**
+	 * Largest yaw, in degrees, that the view may swing to either side of straight on; 45 by
+	 * default, 0 pins the view straight ahead.
+	 */
+	private double yawLimit = 45.0D;
+	/**
+	 * Largest pitch, in degrees, that the view may tilt up or down; 45 by default.
+	 */
+	private double pitchLimit = 45.0D;
 
 	public EntityLustro(World worldIn) {
 		super(worldIn);
@@ -46,6 +56,29 @@
 		this.field_70130_N = 0.001F;
 
 		this.setPositionConsideringRotation(x, y, z, facing.func_176736_b());
+	}
+
+	/**
+	 * Sets how far the view may turn from straight on, both in degrees between 0 and 90. Values
+	 * outside that range, or NaN, are rejected so the view never turns behind the mirror.
+	 */
+	public void setViewLimits(double yawLimit, double pitchLimit) {
+		if (!(yawLimit >= 0.0D && yawLimit <= 90.0D)) {
+			throw new IllegalArgumentException("yawLimit must be between 0 and 90: " + yawLimit);
+		}
+		if (!(pitchLimit >= 0.0D && pitchLimit <= 90.0D)) {
+			throw new IllegalArgumentException("pitchLimit must be between 0 and 90: " + pitchLimit);
+		}
+		this.yawLimit = yawLimit;
+		this.pitchLimit = pitchLimit;
+	}
+
+	public double getYawLimit() {
+		return this.yawLimit;
+	}
+
+	public double getPitchLimit() {
+		return this.pitchLimit;
 	}
 
 	/**
@@ -111,12 +144,15 @@
 				angleYaw += 360.0D - 90.0D * this.facing;
 			}
 
-			// Clamping to 45..135 keeps the view within 45 degrees either side of straight on.
-			if (angleYaw >= 135.0D) {
-				angleYaw = 135.0D;
-			}
-			if (angleYaw <= 45.0D) {
-				angleYaw = 45.0D;
+			// Clamping to 90 ± yawLimit keeps the view within yawLimit degrees either side of
+			// straight on; the default of 45 gives 45..135.
+			double minYaw = 90.0D - this.yawLimit;
+			double maxYaw = 90.0D + this.yawLimit;
+			if (angleYaw >= maxYaw) {
+				angleYaw = maxYaw;
+			}
+			if (angleYaw <= minYaw) {
+				angleYaw = minYaw;
 			}
 			// Turns the clamped angle back into world yaw; for facing 0, an angle of 90 gives −180
 			// and 45 gives −135.
@@ -125,15 +161,15 @@
 			double distance = func_70032_d(this.mc.field_71439_g);
 			double height = this.mc.field_71439_g.func_70047_e() + this.mc.field_71439_g.field_70163_u - this.field_70163_u;
 			// Pitch is the player's eye height above the entity over the straight-line distance,
-			// so height 2 at distance 2 gives 45, the clamp limit.
+			// so height 2 at distance 2 gives 45, the default clamp limit.
 			double anglePitch = Math.atan2(height, distance) * 57.29577951308232D;
 
-			if (anglePitch > 45.0D) {
-				anglePitch = 45.0D;
-			}
-
-			if (anglePitch < -45.0D) {
-				anglePitch = -45.0D;
+			if (anglePitch > this.pitchLimit) {
+				anglePitch = this.pitchLimit;
+			}
+
+			if (anglePitch < -this.pitchLimit) {
+				anglePitch = -this.pitchLimit;
 			}
 			this.field_70125_A = (float) anglePitch;
 		}
